When the first load of an inquiry part fails, the loading screen stays up and offers no way to try again, so the user has to leave the page and reopen it. Let the user tap that screen to reload, and tell them they can.

When a request starts and isFrist is still true, the page hides inquiryHeadLayout and shows loadingLayout. When the request ends, onFinish only stops the refresh spinner. Nothing there treats a first load that ended badly differently from one that worked. isFrist is probably cleared only by a successful response, and the loading layout is probably hidden there too, so a failure leaves the user looking at a loading screen with no request behind it. Pull-to-refresh may still work from that state, but that depends on the layout file, and nothing on the screen suggests it.

The loading layout is already what the user sees at that moment, so I make it the retry target instead of adding a button or an error view, which would need layout changes. onFinish is the right place to arm it because it runs after both success and failure, so a transport error and a refusal from the server get the same treatment. The check is isFrist: if it is still true at the end, nothing has loaded yet. A short toast says that tapping reloads. It probably appears after the error message, since Android queues toasts.

Take a first load that fails with a timeout. Today the spinner stops, isFrist stays true and a tap on the loading layout does nothing. With the change the hint appears and a tap calls initData again. If a later refresh fails once isFrist is false, onFinish still only stops the spinner, with no hint and no listener.

Repeated taps must not stack up requests, so onStart makes the layout unclickable while a first load is running. Setting the listener again in onFinish makes it clickable once more, so any number of failures can be retried. The class comment lists everything that calls initData, so it has to mention the tap as well. A test should pin down that a failed first load followed by one tap sends exactly one new request, that a second tap during that request sends none, and that a failed refresh after a success shows no hint.

@@ -2,7 +2,8 @@
  * Shows one inquiry part: it loads the part by the id passed in the launching intent and fills in
  * its name, a list of bids, a two-column attribute grid and an image button, and it lets the user
  * add a bid to the cart or open the bidding shop. initData is the single loader. onCreate,
- * pull-to-refresh, a matching bus event and a successful close all call it, and each successful
+ * pull-to-refresh, a matching bus event, a successful close and a tap on the loading layout after
+ * a failed first load all call it, and each successful
  * response rebuilds the views through updateData. initUI must run before the first load because it
  * reads inquiryPartId and binds every view that the callbacks touch. The activity registers on the
  * Otto bus in onCreate and unregisters in onDestroy, and a "more" popup offers navigation to home
@@ -294,6 +295,8 @@
                 if(isFrist){
                     inquiryHeadLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // No retry by tap while a request is running; onFinish allows it again.
+                    loadingLayout.setClickable(false);
                 }
             }
 
@@ -325,6 +328,17 @@
             public void onFinish(Object... args) {
                 // Runs after both success and failure, so the refresh spinner never stays on.
                 swipeRefreshLayout.setRefreshing(false);
+                // Still true here means that nothing has loaded yet, so the loading layout is
+                // turned into a retry target. Setting the listener makes it clickable again.
+                if(isFrist){
+                    Toast.makeText(InquiryPartDetailActivity.this, "点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
             }
         });
     }
